Closing the message list marks every message of its type as read, even if the first page failed to load or had not arrived yet. Users can lose unread markers for messages they never saw. Closing should mark the type read only once its list has loaded.

finish() calls presenter?.readMessages(mMsgType, "") unconditionally, and the empty message id asks for the whole type to be marked read. Nothing in finish() checks whether the user was shown any messages. The existing comment even says the call covers the early exit in initLayout, where no list has been requested for the user to read.

The activity already learns the outcome of the first page through its callbacks, so I want to remember that outcome in a boolean, mListLoaded, and have finish() consult it. Checking whether mAdapter holds items would need no field, but it would treat a successful empty answer like a failure. onNewMessageListEmpty is a valid answer from the presenter, and closing after it should still clear the type as it does today. So both onNewMessageListSuccess and onNewMessageListEmpty set the field, while an error leaves it alone.

Take type "4" with a first page that fails. At present, pressing back sends readMessages("4", ""), and messages the user never saw become read. With the new condition mListLoaded is still false, so nothing is sent and they stay unread. If the first page arrives, mListLoaded is true and closing sends readMessages("4", "") exactly as before. Closing while the first request is still pending now also sends nothing, and neither does the early exit. The comment on finish() has to change, because it promises the call on every close.

I don't clear the field when a refresh starts. If page 1 loaded once and a later refresh fails, the user has still seen the list, so closing should mark the type read. A test should pin down four cases with a fake presenter: closing after an error and closing before any callback make no readMessages call, while closing after a success and closing after an empty answer each make one call with the type and an empty id.

@@ -47,6 +47,11 @@
      * Example: a refresh loads page 1 and sets it to 2, so the first load-more asks for page 2.
      */
     private var mPageNo = 1
+    /**
+     * True once a first page, possibly an empty one, has arrived. It stays true if a later
+     * refresh fails, because the user has already seen the list by then.
+     */
+    private var mListLoaded = false
 
     private val mAdapter: SystemMsgAdapter by lazy {
         SystemMsgAdapter()
@@ -94,12 +99,15 @@
     }
 
     /**
-     * Whenever the screen closes, including the early exit in initLayout, the presenter is asked
-     * to mark the whole type read, with an empty message id.
+     * When the screen closes after its list has loaded, the presenter is asked to mark the whole
+     * type read, with an empty message id. Closing without a loaded list, as in the early exit in
+     * initLayout or after a failed first page, leaves the messages unread.
      */
     override fun finish() {
         super.finish()
-        presenter?.readMessages(mMsgType, "")
+        if (mListLoaded) {
+            presenter?.readMessages(mMsgType, "")
+        }
     }
 
     override fun getEmptyText(): CharSequence {
@@ -109,10 +117,12 @@
     override fun onNewMessageListSuccess(messageList: MutableList<SystemMsgBean>?) {
         // A new first page replaces the adapter data, so the next load-more requests page 2.
         mPageNo++
+        mListLoaded = true
         mAdapter.setNewData(messageList)
     }
 
     override fun onNewMessageListEmpty() {
+        mListLoaded = true
         setState(IStateView.ViewState.EMPTY)
     }
 
